The test host helper repeats itself in ways that make it harder to extend. Two methods scan every live thread with their own loop or stream over `Thread.getAllStackTraces()`. The main looper is idled by the same long `shadowOf` call in two places. The text walk checks `isShown()` twice and casts the same view over and over. The started-service loop also fetches the next intent twice.

Please tidy this so each concern is expressed once. Every public method must keep its exact results, including the order of collected texts and a mutable set of timer threads, so no test changes.

The class is the tests' bridge to Robolectric. Several of its methods solve the same small problems in slightly different ways.

The clearest case is thread inspection. `waitForAppThreads` streams over `Thread.getAllStackTraces().entrySet()` and uses `noneMatch` with a predicate on the key and the stack frames. `timerThreads` loops over `Thread.getAllStackTraces().keySet()` into a `HashSet`, filtering on the name. Both ask the same question: which live threads match a test on the thread and its stack? A third check, say for executor threads, would bring a third copy.

I want one private helper that takes a `BiPredicate<Thread, StackTraceElement[]>` and returns the matching threads as a fresh `HashSet`. `timerThreads` then becomes a one-line call. It keeps returning a mutable `HashSet`, which matters because the video tests take a snapshot of the timer threads and probably compare or subtract later snapshots. `waitForAppThreads` becomes "the set of other threads running app code is empty".

I considered making the helper return a stream, which would let `waitForAppThreads` keep its short-circuiting `noneMatch`. But `timerThreads` would then need its own collect step, and the two call sites would still look different. The empty-set check loses only the short-circuit. The thread map is small, and the condition is polled at most every 20 ms, so that cost does not matter. This needs imports for `Map` and `BiPredicate`.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `waitFor` and again at the end of `waitForAppThreads`. A private `idleMainLooper()` with a one-line comment names the intent and keeps the two uses in step. The loop bound of 500 tries, the 20 ms sleep and the "timed out" `AssertionError` all stay as they are.

The third place is `texts`. Today it checks `view.isShown()` in two separate conditions, casts to `TextView` twice and to `ViewGroup` twice. It also builds a new `ArrayList` at every level of recursion and copies it into the parent with `addAll`. I plan to keep `texts(View)` as the public entry point and have it fill one list through a private recursive collector. The collector returns early when the view is not shown, reads the text of a `TextView` once into a `CharSequence`, and casts a `ViewGroup` once into a local.

Order must not change, because the tests compare texts and may depend on it: a view's own text comes first, then its children depth-first in index order. The collector keeps exactly that. The early return is safe too. `isShown()` already checks the ancestors, so a hidden parent's children were never collected before either.

Take a shown layout holding a shown `TextView` "BBC One", a `TextView` with empty text and a `GONE` `TextView` "x". It gives ["BBC One"] under both versions. The empty one fails `length() > 0` and the gone one fails `isShown()`. For threads, suppose the live threads are the test thread, "Timer-0" and a worker whose stack holds a frame from `com.example.android.sampletvinput.`. Then `timerThreads` returns {Timer-0} either way.

In both versions, `waitForAppThreads` keeps polling while that worker is alive. The current thread is still excluded, because `Thread.currentThread()` is evaluated inside the condition, which `waitFor` runs on the calling thread. Once the worker ends, the condition holds and the looper is idled once more.

`runStartedServices` has a smaller version of the same smell. Its `for` header names `application().getNextStartedService()` twice, once to start and once to step. A `while` loop that assigns and tests in one place names the call once. Intents are still drained in the order the shadow application hands them out, and each service is still built, created and given `startCommand(0, 1)` as before.

No public signature changes, so callers such as the video, services and browse tests compile unchanged and get the same values. A good test to pin the refactor would build a small view tree with hidden and empty children and assert the exact list from `texts`. Another would start a `java.util.Timer` and check that `timerThreads` contains its thread and that the returned set can be modified.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,7 +36,8 @@
     }
 
     public static void runStartedServices() throws ClassNotFoundException {
-        for (Intent started = application().getNextStartedService(); started != null; started = application().getNextStartedService()) {
+        Intent started;
+        while ((started = application().getNextStartedService()) != null) {
             Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(service, started).create().startCommand(0, 1);
         }
@@ -44,7 +47,7 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
@@ -53,33 +56,55 @@
 
     /** Runs the main looper until no other thread runs the app's code, such as a guide fetch. */
     public static void waitForAppThreads() throws InterruptedException {
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.example.android.sampletvinput."))));
+        waitFor(() -> threadsWhere((thread, frames) -> thread != Thread.currentThread()
+                && Arrays.stream(frames).anyMatch(frame -> frame.getClassName().startsWith("com.example.android.sampletvinput."))).isEmpty());
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The live threads of java.util.Timer, which names them Timer-n. */
     public static Set<Thread> timerThreads() {
-        Set<Thread> timers = new HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-")) {
-                timers.add(thread);
+        return threadsWhere((thread, frames) -> thread.getName().startsWith("Timer-"));
+    }
+
+    /** The live threads whose thread and stack pass the test, in a new set. */
+    private static Set<Thread> threadsWhere(BiPredicate<Thread, StackTraceElement[]> test) {
+        Set<Thread> matching = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (test.test(entry.getKey(), entry.getValue())) {
+                matching.add(entry.getKey());
             }
         }
-        return timers;
+        return matching;
     }
 
     /** The texts of the shown text views (buttons and list items included) under a view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the view's own text, then its children's texts in order, if the view is shown. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
         }
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
             }
         }
-        return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
